Pulling to refresh a fund list forgets the parameters the user last picked and requests the tab's initial list instead. The reloaded rows also go to an adapter the list view may never display. A refresh should show fresh rows for the latest selection, and a newer selection should override an older one still waiting, so that users need not pick again after every pull.

On a pull, onRefresh asks the mediator for a new factory, built from getArguments(), and for its adapter. It then looks only at mChangeParams: when that is null it calls load(). But changeParams passes its values straight to the current factory and records nothing in the fragment, so the replacement factory has no way to learn them. FundListActivity calls changeParams(codes[position], mChild) for a selection, and that is the choice a refresh loses.

There is a second gap in the same method. The new adapter is attached only when the RecyclerView has none. After a normal first load it already has one, so if the mediator hands back a different instance, as the comment about a new adapter suggests, notifyDataSetChanged() goes to an adapter nobody displays. Replaying the right parameters would be pointless if the rows landed there, so I treat both as one piece of work. Comparing the attached adapter with mAdapter covers the empty case as well, and avoids a needless setAdapter if the mediator ever returns the same object.

I want a separate field, mLatestParams, rather than simply leaving mChangeParams filled. The latter means "still to be applied", and onRefresh clears it after use; keeping it set would make initData apply the same selection again. Writing the values back into the arguments is no better, since those hold strings under positional keys while the parameters are arbitrary objects. Recording in both changeParams and setChangeParams keeps the field equal to the most recent choice, whichever way it arrived. For that to hold, an immediate change must also drop anything still queued; otherwise an older queued value could later overwrite it.

Take changeParams("A", "B") on a loaded list, then a pull. Today mChangeParams is null, so the fresh factory gets load() and "A", "B" are gone. With the new field the fresh factory gets changeParams with "A", "B", and so does every later pull. Now take setChangeParams("C") followed by changeParams("D") with a factory present: today "C" stays queued and the next refresh applies it, whereas afterwards "D" is what the refresh uses. With no selection ever made, mLatestParams is null and load() runs as it does now.

Calling changeParams on a factory that has not loaded is already what onRefresh does for queued values, so the replay relies on nothing new. One visible effect is that the list may be briefly empty while the new adapter waits for its rows. A changeParams call made before any factory exists is still ignored, and I leave that alone. The class comment needs to describe the new refresh rule. A test should pin down that two successive refreshes both pass the last selection, that a newer immediate change beats a queued one, that an untouched list still calls load(), and that the RecyclerView ends up holding the mediator's current adapter.

@@ -3,7 +3,8 @@
  * in the arguments. onAttach reads the type and creates a FragmentMediator, and initData asks that
  * mediator for a list factory and adapter, loads, then applies any parameters queued by
  * setChangeParams. changeParams applies parameters at once if the factory exists. A pull to
- * refresh replaces the factory and adapter, then either loads or applies the queued parameters.
+ * refresh replaces the factory, shows the new adapter and applies the latest parameters, whether
+ * they were queued or already applied. It does a plain load only when there are none.
  */
 package com.talvenix.mobile.ui.fund;
 
@@ -43,6 +44,11 @@
      * uses them and clears them.
      */
     private Object[] mChangeParams;
+    /**
+     * The most recent parameters, queued or already applied. Unlike mChangeParams they are kept
+     * after use, so that every refresh can hand them to its new factory. Null until the first change.
+     */
+    private Object[] mLatestParams;
     private String mFourthTitel = "";
     private FragmentMediator mMediator;
 
@@ -127,11 +133,15 @@
     public void changeParams(Object... params) {
         if (mFactory != null) {
             mFactory.changeParams(params);
+            mLatestParams = params;
+            // A newer choice replaces one that is still queued.
+            mChangeParams = null;
         }
     }
 
     public void setChangeParams(Object... params) {
         this.mChangeParams = params;
+        this.mLatestParams = params;
     }
 
     @Override
@@ -146,18 +156,19 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh builds a new factory and adapter. Queued parameters take the place of a
-        // plain load.
+        // Each refresh builds a new factory and adapter. The latest parameters, queued or already
+        // applied, take the place of a plain load.
         mFactory = mMediator.getFactory(this, mFragmentType, getArguments());
         mAdapter = mMediator.getAdapter();
-        if (mChangeParams == null) {
+        if (mLatestParams == null) {
             mFactory.load();
         } else {
-            mFactory.changeParams(mChangeParams);
+            mFactory.changeParams(mLatestParams);
             mChangeParams = null;
         }
 
-        if (mRvFundList.getAdapter() == null) {
+        // The list has to move to the new adapter, or the reloaded rows would not show.
+        if (mRvFundList.getAdapter() != mAdapter) {
             mRvFundList.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
